The test named recordsAreSavedAndRestoredAtTheNextLaunch never launches the game again. It reads bestScores and showTutorial from the same running screen that just wrote them, so it would pass even if nothing reached the record store. Nothing checks that records survive the game's own exit either, because exitAsksFirst ends the run. I want the suite to relaunch after records are saved and after a confirmed exit, and to check that the stored values come back. Start-up with existing records should also be checked to never show the not-enough-space screen, since that is what players see on every later launch.

The class runs one emulator session through an ordered sequence. Order 1 restarts the MIDlet and follows the logo, the loading screens and the legal text to the sound question. Order 6 starts a tournament, which reaches hole index 0. Order 7 calls Game.toMenu(true) and then asserts best[19] is 1, best[18] is 0, showTutorial is false and strokes[0] is -128. Every one of those reads goes to the screen object that is still alive in memory. The method name and its first comment both talk about records being restored at the next launch, and that restoration is never tested. If the write to the record store failed silently, or the loading code read the wrong slots, order 7 would still pass, because the values it checks were set moments earlier on the same object.

The header comment says so plainly: only the first test restarts the MIDlet, and order 11 ends it, so it must stay last. The exit path is therefore the last thing the suite sees. Whether the records survive a player's own "Exit", which is the common way a real session ends, is never checked.

The first real gap is in order 7. After the existing in-memory assertions, I take a copy of bestScores and relaunch. I need a copy rather than the array reference, because the relaunched screen probably gets arrays of its own, and the old reference would then just compare the old array with itself. After the relaunch I read bestScores from the new screen and compare the whole array with assertArrayEquals. I also repeat the two slot checks that matter for later tests, best[19] equal to 1 and best[18] equal to 0, so a failure names the slot and not just "arrays differ". showTutorial is checked again because, as the comment above it says, the first start of hole 1 marks the tutorial as seen. A fresh launch should probably derive showTutorial from the stored best[19], so it must come back false.

For example, take the state after order 6. Today the saved-and-loaded round trip is skipped entirely. The in-memory array already has 0 at index 18 and 1 at index 19, and the test passes on that alone. With the relaunch, the copy holds 0 and 1 in those slots. The new screen's array must hold the same, and showTutorial on the new screen must be false. If loading failed and left the defaults, best[19] would most likely read 0 and showTutorial true, and the test would now fail where today it passes.

To show that a relaunch really happened, I keep Game.screen() before restarting and assert with assertNotSame that the screen afterwards is a different object. Order 11 already relies on the screen changing once a MIDlet ends, since it keeps the screen before confirming the exit. So a new screen after a restart is a safe expectation. Without this guard, a relaunch helper that quietly did nothing would let the array comparison pass trivially.

Getting from a restart to the menu is the same walk order 1 does and order 2 half does: wait for state 40, answer the sound question with -6, expect state 2 with sound off. Writing that loop a third and fourth time inline would be noisy. So I add one private static helper next to boot. It restarts, polls at 10 ms for up to 10 seconds while recording each distinct state in order, and then asserts the same things order 1 asserts about the end of start-up. The last state before the sound question must be 8, the legal text. The game must sit in state 40 with dialogType 0. After -6 it must be in state 2 with soundOn false. It returns the list of states so callers can inspect the path.

I leave order 1 alone rather than routing it through the helper. Order 1 also timestamps the first sight of state 8 and checks the legal text held for at least 2.5 seconds, and it checks spriteWidths. Folding that timing into the helper would make every relaunch pay for assertions that belong to one test. Order 2 also stays as it is: it does not restart at all, it forces state 13 through reflection and then answers the retry.

The returned state list serves a second purpose. Order 2's comment says startGame goes to state 13 when the record store cannot be written. On a launch where the store already holds records, which is every launch after the first for a real player, start-up should never pass through 13. The polling loop records each change it sees, so asserting that the list does not contain 13 pins this down. It is at worst blind to a state that lasts under one 10 ms poll, and a screen that waits for a key would not be that brief.

The second gap is the exit. I add order 12 after order 11. It relaunches through the same helper, asserts no 13 on the way, and checks best[19] is still 1 and showTutorial still false. I deliberately do not assert anything about best[18] there. Order 8 writes 4 into the in-memory array by hand and then plays hole index 4. Whether that value, or a later one from the practice hole in order 10, ends up in the store depends on when the game saves the resume hole. That is probably at a hole start in tournament mode, but I have not confirmed it, and a guessed value would make the test fragile. The tutorial flag is safer. It was set in order 6, and replaying the tutorial in order 9 probably does not clear it, since that mode is entered from its own menu item rather than from the first-play path.

Order 12 then makes sure the relaunched game actually answers keys rather than just holding records. It opens the scorecard with item 3 and expects state 5, and closes it with 5 to get back to state 2, exactly as order 4 does. It then opens the exit dialog again and declines with -6, expecting dialogType 1 and state 2, as order 11 does before confirming. Declining keeps the MIDlet running, so nothing after the last test depends on an ended MIDlet.

Adding a relaunch to order 7 changes the shared state that order 8 inherits, so I checked what order 8 needs. It needs the menu up in state 2 and writes into Game.get("bestScores"), which after the relaunch is the new screen's array. The helper leaves the game exactly where order 2 leaves it before order 3: the sound question answered with -6, in state 2. Order 3 starts with Game.choose from that same position. Sound is off again after the relaunch, and no later test relies on it being on.

Several comments become false and need mending. The header's "Only the first test restarts the MIDlet" and "order 11 ... must stay last" are wrong once order 7 restarts and order 12 follows the exit. I rewrite that sentence to say that order 1 restarts, order 7 restarts again to check the stored records, order 11 ends the MIDlet through its exit dialog, and order 12 relaunches after that and must stay last. The class javadoc listing "records and exit" gains the relaunch after exit. The boot comment, that record stores live in memory so later restarts keep them, stays true and is now what these two tests lean on.

The new calls are Emulator.restart, sleep, press and get, and Game.state, num, get, choose and screen, all used already in this class in the same way. The only additions from outside are assertArrayEquals and assertNotSame from the same JUnit Assertions class. Their static imports go into the existing block in alphabetical order.

@@ -3,13 +3,16 @@
  * reading the game's state numbers and fields through reflection. The tests run in @Order sequence
  * rather than source order and share one launch, so each one starts from the screen and stored
  * records the previous one left: order 1 leaves sound off, order 3 turns it on and off again, and
- * the tournament started in order 6 is what order 7 reads back. Only the first test restarts the
- * MIDlet, and order 11 ends it, so it must stay last.
+ * the tournament started in order 6 is what order 7 reads back. Order 1 restarts the MIDlet, and
+ * order 7 restarts it again to check that the stored records come back. Order 11 ends it through
+ * its exit dialog and order 12 launches it once more after that exit, so order 12 must stay last.
  */
 package b;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emu.Emulator;
@@ -23,7 +26,7 @@
 
 /**
  * Program b from CGameStarter.startApp up to the screens around play: start-up, the main menu and
- * its items, the course map, the scorecard, records and exit.
+ * its items, the course map, the scorecard, records, exit and the relaunch after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest
@@ -34,6 +37,36 @@
         // Boots the emulator once for the whole class; record stores live in memory, so later
         // restarts keep them.
         Emulator.start("b.CGameStarter");
+    }
+
+    /**
+     * Restarts the MIDlet and brings it to the menu the way a player would: it waits through the
+     * logo, loading and legal text for the sound question and answers it with sound off. Every
+     * state seen on the way is returned, in the order it appeared.
+     */
+    private static List<Integer> relaunchToMenu()
+    {
+        Emulator.restart();
+        List<Integer> states = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && Game.state() != 40)
+        {
+            int state = Game.state();
+            // Consecutive repeats are dropped, as in order 1.
+            if (states.isEmpty() || states.get(states.size() - 1) != state)
+            {
+                states.add(state);
+            }
+            Emulator.sleep(10);
+        }
+        // The legal text comes last before the sound question, as order 1 checks.
+        assertEquals(8, (int) states.get(states.size() - 1), states.toString());
+        assertEquals(40, Game.state(), states.toString());
+        assertEquals(0, Game.num("dialogType"));
+        Emulator.press(-6, 200);
+        assertEquals(2, Game.state());
+        assertFalse((Boolean) Emulator.get("b.GameScreen", "soundOn"));
+        return states;
     }
 
     @Test
@@ -243,6 +276,19 @@
         assertEquals(0, best[18]);
         assertFalse((Boolean) Game.get("showTutorial"));
         assertEquals(-128, ((byte[]) Game.get("strokes"))[0]);
+        // Kept as a copy, since the relaunched screen reads the records into arrays of its own.
+        byte[] saved = best.clone();
+        Object before = Game.screen();
+        List<Integer> states = relaunchToMenu();
+        assertNotSame(before, Game.screen(), "the relaunch builds a new screen");
+        // A store that already holds the records is writable, so start-up never takes the
+        // not-enough-space screen.
+        assertFalse(states.contains(13), states.toString());
+        byte[] restored = (byte[]) Game.get("bestScores");
+        assertArrayEquals(saved, restored);
+        assertEquals(1, restored[19]);
+        assertEquals(0, restored[18]);
+        assertFalse((Boolean) Game.get("showTutorial"));
     }
 
     @Test
@@ -267,4 +313,30 @@
         // Waits until the ended MIDlet is no longer the current one.
         assertTrue(Emulator.waitFor(() -> Emulator.midlet() != first, 6000));
     }
+
+    @Test
+    @Order(12)
+    void recordsOutliveAnExitAndRelaunch()
+    {
+        // Order 11 ended the MIDlet through its own exit dialog; the stored records must come
+        // back at the next launch just as after the restart in order 7.
+        List<Integer> states = relaunchToMenu();
+        assertFalse(states.contains(13), states.toString());
+        // The tutorial was marked as seen in order 6, and replaying it in order 9 leaves that
+        // mark in place.
+        byte[] best = (byte[]) Game.get("bestScores");
+        assertEquals(1, best[19]);
+        assertFalse((Boolean) Game.get("showTutorial"));
+        // The relaunched game answers keys again: the scorecard opens and closes as in order 4.
+        Game.choose(3);
+        assertEquals(5, Game.state());
+        Emulator.press(53, 300);
+        assertEquals(2, Game.state());
+        // The exit dialog is offered again, and "No" keeps the game running.
+        Game.choose(6);
+        assertEquals(40, Game.state());
+        assertEquals(1, Game.num("dialogType"));
+        Emulator.press(-6, 200);
+        assertEquals(2, Game.state());
+    }
 }
